The banner, product and album pictures on a business card arrive as single comma-joined strings, and every screen that shows them has to split them itself. A blank or missing value then yields one empty entry or a crash instead of no pictures. The card data should hand these pictures back as ready-made lists, empty when there is nothing to show.

Today DataBean stores adPic, productPic and enterpriseAlbum exactly as received, and readers get the raw string. The setAdPic comment already points out the trap: splitting "a.jpg,b.jpg" on commas gives two URLs, but String.split on an empty string gives one empty element rather than none. A null field, which is the default until the JSON sets it, cannot be split at all. Every screen that builds a banner or gallery repeats the same split and has to remember both cases. This knowledge belongs next to the fields, because the class already documents what format they have.

I plan to add one private static helper that does the split and three public accessors, one per comma-joined picture field. For a null or blank string the helper returns an empty list. Otherwise it splits on "," exactly as String.split(",") does and trims each piece. It keeps empty pieces in the middle of the string. That matters because productPic and enterpriseAlbum are matched by position with productPicIntroduce and enterpriseAlbumIntroduce. If I dropped an empty middle entry, every later picture would shift against its caption. I leave the captions out. They are free text that could contain commas, so the field comments only promise they are comma-joined "if both are".

The accessors are named adPicList, productPicList and enterpriseAlbumList, without a get prefix. The bean is filled with fastjson's parseObject, and fastjson probably treats a getter-only List property as something to populate or serialize. A getAdPicList would then probably add a key to the JSON shape or confuse deserialization. Plain names keep the parsed and serialized forms as they are. The existing getters and setters stay unchanged, so code that reads the raw strings today still gets the same values. The file header says callers split the pictures themselves, and that sentence becomes misleading, so I reword it to mention the list form. java.util.ArrayList and java.util.List need imports. Each call returns a fresh ArrayList, so a caller can change its list without affecting the bean.

Some examples. With adPic "a.jpg,b.jpg", a caller's own split gives ["a.jpg", "b.jpg"], and adPicList gives the same. With adPic "", a manual split gives [""], one blank banner slide, while adPicList gives an empty list. With "a.jpg, b.jpg" the manual result has " b.jpg" with a leading space, and the new one has "b.jpg". With adPic null, a manual split throws a NullPointerException, and adPicList returns an empty list. A trailing comma behaves as String.split does and is dropped.

A test should pin down each of these cases: null, empty and whitespace-only input all give zero entries; a normal two-URL string gives two trimmed entries; "a.jpg,,c.jpg" gives three entries with an empty middle one, so positions still line up with the captions. It should also check that serializing a DataBean with fastjson produces no adPicList key.

@@ -4,11 +4,14 @@
  * classes implement Serializable so a whole instance can be passed between screens; serializing
  * the outer object also writes its data field, which is why DataBean must be Serializable too.
  * Every field is a String that is set and read unchanged, and the picture lists are single
- * comma-joined strings that callers split themselves.
+ * comma-joined strings; DataBean can also return the banner, product and album pictures as lists,
+ * empty when the string is null or blank, so callers need not split them themselves.
  */
 package com.tellalin.zxwhx.entity.businesscard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One user's business card (/card/getDetail, /card/getFabricantDetail); handed to the card and
@@ -333,5 +336,43 @@
         public void setCompanyMap(String companyMap) {
             this.companyMap = companyMap;
         }
+
+        /**
+         * The banner URLs in adPic as a list; empty when adPic is null or blank.
+         */
+        public List<String> adPicList() {
+            return splitJoined(adPic);
+        }
+
+        /**
+         * The product pictures in productPic as a list, in the order of productPicIntroduce.
+         */
+        public List<String> productPicList() {
+            return splitJoined(productPic);
+        }
+
+        /**
+         * The raw-material pictures in enterpriseAlbum as a list, in the order of
+         * enterpriseAlbumIntroduce.
+         */
+        public List<String> enterpriseAlbumList() {
+            return splitJoined(enterpriseAlbum);
+        }
+
+        /**
+         * Splits on commas as String.split(",") does, but gives an empty list for null or blank
+         * input and trims each entry. Empty entries in the middle are kept so positions still
+         * match the caption strings.
+         */
+        private static List<String> splitJoined(String joined) {
+            List<String> parts = new ArrayList<>();
+            if (joined == null || joined.trim().isEmpty()) {
+                return parts;
+            }
+            for (String part : joined.split(",")) {
+                parts.add(part.trim());
+            }
+            return parts;
+        }
     }
 }
